Tapping the delete button on the device settings screen unbinds the device at once, so a stray tap can cost the user their device binding. Ask the user to confirm first, for every kind of device, and send nothing if they back out.

In the `R.id.tvDel` case, a tap goes straight into the `productId` check and calls either `httpProductBind(deviceId)` or `httpDeviceUnbind()`. Nothing stands between the finger and the unbind request. Unbinding is not something the user can casually take back, since they would probably have to add the device again, so a single accidental tap costs too much.

I put the question in the click case itself, in front of the `productId` check, so that one dialog covers both kinds of device. Asking inside each of the two unbind methods would duplicate the prompt and mix user interaction into code that should only send a request. I use the platform `AlertDialog` because its builder gives me two labelled buttons with a separate listener for the positive one. `SweetAlertDialog` is probably capable of something similar, but I would have to check its confirm and cancel API first. The message stays generic and does not quote the device name, because the name field is probably editable and could hold text that has not been saved.

With `productId` 123456, a tap today calls `httpProductBind(deviceId)` immediately; with 7 it calls `httpDeviceUnbind()` immediately. Afterwards the same tap only opens the dialog in both cases. Pressing 确定 then makes the same call as before, with the same rule deciding which one. Pressing 取消 has a null listener, so the dialog just closes and neither method runs. Dismissing it with the back key also never reaches the positive listener.

`DeviceRayActivity` and `DeviceWaterActivity2` only start this screen through an `Intent`, so they need no change. The new code needs imports for `AlertDialog` and `DialogInterface`. A test should pin down that tapping delete alone triggers no request, that cancelling triggers none either, and that confirming triggers exactly one, through the right method for 123456 and for any other value.

@@ -8,7 +8,9 @@
  */
 package com.welvivel.modanapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -181,11 +183,21 @@
             case R.id.tvDel:
                 // Uses the same productId rule as initData: 123456 goes to the phone-signed
                 // unbind, anything else to the client-key-signed one.
-                if (productId==123456){
-                    httpProductBind(deviceId);
-                }else{
-                    httpDeviceUnbind();
-                }
+                // Either request is sent only after the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要解绑该设备吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (productId==123456){
+                                    httpProductBind(deviceId);
+                                }else{
+                                    httpDeviceUnbind();
+                                }
+                            }
+                        })
+                        .show();
 
 
                 break;
